After a message is sent successfully, the presenter only calls the view's showLoading. The list the view already holds stays as it was, so the user does not see their new message until something else triggers a reload. Screens that show the detail content want an opt-in way to have the presenter re-fetch the first page after a successful send. The page size should be the one the screen last asked for. Existing callers must keep today's behaviour unless they switch this on.

Today updateContent sends the text through OpenGameRequest.requestSendMessage. On a zero result it calls proxy.showLoading() and nothing more. loadContent is the only path that puts ReviewItem lists in front of the view, and it runs only when the screen calls it. So after a send, the items on screen are whatever the last fetch returned. The presenter already has everything it needs to fetch again: the same gameId and a known request, TopicRequest.fetchTopicComments. It just never does, so every screen that wants a fresh list after posting has to rebuild that sequencing itself.

I want this to be opt-in, off by default. The presenter is built with a plain no-argument constructor, new GameDetailItemPresenter(), in at least one place, OpenServerRemindMeView. That screen may well not want an extra network round trip, or it may refresh on its own already. So I add a boolean field, refreshAfterSend, defaulting to false, and a public setter to turn it on. Adding a constructor argument would break the existing construction site for no gain. Changing ContentContract.ContentPresenter would touch an interface that other classes probably implement, so a setter on this class is the smallest surface.

The reload needs a page size, and updateContent has no count parameter. Hard-coding one would fight whatever size the screen uses for its pages. Instead loadContent remembers the count it was last given, in lastPageCount, and the reload reuses it with offset 0. I store the count only when it is positive. A call with zero or a negative count should not make a later refresh ask for an empty or nonsensical page. The field starts at 0, and the refresh is skipped while it is still 0. So a send before any load just behaves as today: showLoading and nothing else.

The reload goes through the normal loadContent path rather than a separate fetch inside the send callback. Then every outcome is reported the way the loadContent javadoc already promises. A list, possibly empty, comes on success. Null comes on a null payload, a non-zero result, a network failure, or a request that could not be started. A failed refresh therefore looks to the view exactly like any other failed load, and no new view method is needed. Offset 0 is used because the newly sent message most likely lands at the start of the list. Whether the view replaces or appends on showContent is its own business and probably already handles a first page, since the initial load asks for one too. That still has to be checked for any screen that turns the option on.

Inside the anonymous HttpCallback, the call to loadContent needs gameId. I mark the updateContent parameter final so the anonymous class can capture it, which also holds on older Java language levels. Marking it final does not change the override signature. I call GameDetailItemPresenter.this.loadContent explicitly so nobody wonders whether HttpCallback has a method of that name. The refresh runs after showLoading, so the view sees its loading state first and then the content.

I also require proxy != null for the refresh. loadContent's callbacks check proxy before reporting anyway, but without an attached view a fetch would only spend a request whose result nowhere receives. The failure branch of updateContent stays untouched. No refresh happens on code 1001, on a non-zero result, or on a send that could not be started. The re-login dialog and the toasts remain the only feedback there.

Take an example. The screen calls loadContent(42, 20, 10), turns the option on, and then calls updateContent(42, "hi"). The server answers with result 0. Under the present lines the view gets showLoading() and nothing else. Under the new lines it gets showLoading(), and then fetchTopicComments(42, 0, 10) runs, ending in showContent with the fresh first page, or null if that fetch fails. With the option left off, the same sequence produces only showLoading(), exactly as today.

A second example: the option is on, but the screen never called loadContent, or only called it with a count of 0. lastPageCount is 0, so a successful send gives showLoading() and no fetch. If fetchTopicComments returns false during a refresh, the existing !result branch in loadContent reports showContent(null). That is consistent, though a screen enabling the option should expect a null after showLoading in that case.

Comments need to follow. The class header says updateContent calls showLoading on success, which becomes incomplete, so it gains a sentence about the optional reload. The updateContent javadoc says success is reported through showLoading, and it needs the same addition. The loadContent javadoc should mention that it remembers a positive count for that purpose.

A test should pin down several cases with a fake view and stubbed requests. With the option off, a zero-result send calls showLoading only. With the option on after loadContent(id, 20, 10), a zero-result send triggers a fetch at offset 0 with count 10 after showLoading. With the option on but no prior positive count, no fetch happens. A failed send never triggers a fetch, whether the code is 1001, the result is non-zero, or the request does not start.

@@ -2,7 +2,8 @@
  * Runs two network actions for a game's detail content and reports each back to the attached view
  * or the user. loadContent fetches a page through TopicRequest.fetchTopicComments and hands the
  * view one ReviewItem per GameSoftData, or null when anything fails. updateContent sends a message
- * through OpenGameRequest.requestSendMessage and calls the view's showLoading on success. Send
+ * through OpenGameRequest.requestSendMessage and calls the view's showLoading on success; when
+ * refreshing after a send is switched on, it then reloads the first page through loadContent. Send
  * failures are reported with a re-login dialog or a toast rather than through the view.
  */
 package com.ll.llgame.module.game_detail.presenter;
@@ -35,6 +36,16 @@
      */
     private ViewProxy proxy;
 
+    /**
+     * Whether a successful send is followed by a reload of the first page. Off by default.
+     */
+    private boolean refreshAfterSend;
+
+    /**
+     * Page size of the most recent loadContent call with a positive count, or 0 before any.
+     */
+    private int lastPageCount;
+
     @Override
     public void attachView(ContentContract.ContentView view) {
         this.proxy = new ViewProxy();
@@ -42,12 +53,26 @@
     }
 
     /**
+     * Turns on reloading of the first page after a message is sent successfully. It is off by
+     * default, so updateContent only reports through showLoading unless a caller asks for more.
+     * The reload reuses the page size of the most recent loadContent call and is skipped when
+     * loadContent has not yet run with a positive count.
+     */
+    public void setRefreshAfterSend(boolean refreshAfterSend) {
+        this.refreshAfterSend = refreshAfterSend;
+    }
+
+    /**
      * The view gets an empty list when the server succeeds with no soft data. It gets null on a
      * null payload, a non-zero result, a network failure or a request that could not be started,
-     * so an empty page and a failure stay distinguishable.
+     * so an empty page and a failure stay distinguishable. A positive count is remembered so a
+     * refresh after a send can ask for a page of the same size.
      */
     @Override
     public void loadContent(long gameId, int offset, int count) {
+        if (count > 0) {
+            lastPageCount = count;
+        }
         boolean result = TopicRequest.fetchTopicComments(gameId, offset, count, new HttpCallback() {
             @Override
             public void onSuccess(AsyncResult result) {
@@ -94,10 +119,11 @@
 
     /**
      * Success means a zero result code and is reported through showLoading; every other outcome is
-     * routed through onFailure.
+     * routed through onFailure. When refreshing after a send is switched on and a page size is
+     * known, success also reloads the first page, which reaches the view through showContent.
      */
     @Override
-    public void updateContent(long gameId, String content) {
+    public void updateContent(final long gameId, String content) {
         boolean result = OpenGameRequest.requestSendMessage(gameId, content, new HttpCallback() {
             @Override
             public void onSuccess(AsyncResult result) {
@@ -109,6 +135,11 @@
                 if (response.getResult() == 0) {
                     if (proxy != null) {
                         proxy.showLoading();
+                    }
+                    if (refreshAfterSend && proxy != null && lastPageCount > 0) {
+                        // Reload from the first page so the newly sent message reaches the view
+                        // through the usual showContent path.
+                        GameDetailItemPresenter.this.loadContent(gameId, 0, lastPageCount);
                     }
                 } else {
                     onFailure(result);
